The leaderboard only lists the top 100 scores. A player whose best score falls outside that page sees no sign of where they stand: no highlighted row, no rank, nothing. When the list is full and the player's nick is not on it, the screen should show their own best score and overall position below the list, set off from the ranked rows and highlighted like their row would be. If the list is not full, or no nick is saved, the screen should look as it does today. A failure of this extra lookup must not spoil a leaderboard that has already loaded.

Today onCreate builds a single BackendlessDataQuery with a page size of TOP_SCORE_LIST_SIZE and a "score DESC" sort, and asks for exactly one page. The callback walks response.getCurrentPage(), builds one TableRow per Score with rank, nick and score labels, and colours the row whose nick equals currentNick. Nothing happens when no row matches. So for any player ranked below the page, the screen is just a list of other people. That is the gap I want to close.

The condition for "the player might exist but is not shown" follows from the query. A page shorter than TOP_SCORE_LIST_SIZE holds every row in the table, so a missing nick there means the player has no score at all. Only a full page can hide the player. currentNick also has to be non-null, since without a saved nick there is nobody to look up. I track a boolean while iterating, set when a row matches currentNick. After the loop, if the nick is set, no row matched and the page size reached TOP_SCORE_LIST_SIZE, I start a lookup. Otherwise the screen stays exactly as it is now.

The lookup has two queries against the same Score table through Backendless.Data.of(Score.class).find, which the file already uses. The first finds the player's best row. It uses a where clause on the nick column, a page size of 1 and the same "score DESC" sort. The column is probably called nick, given the getNick accessor, and the existing sort already relies on a column called score in the same way. The second counts rows with a strictly higher score. It runs a where clause "score > " plus that best score, and reads getTotalObjects() from the collection, which is the total match count across all pages rather than the single row the page holds. I keep the page size at 1 there because I only need the count.

I count rows, not distinct players. The table probably holds several entries per nick, since the first query has to sort to find the best one. The visible list counts rows too: its rank is simply the position on the page. So "rows above me plus one" measures the same thing the list does, and a player's own extra entries below their best are never counted against them.

Ties are the awkward edge. The list ranks by page position, so tied scores get distinct consecutive ranks, and the order among them is whatever the server returns. Take a full page whose 100th row scores 50, with 97 rows strictly above 50, and a player whose best is also 50 but who did not make the page. Count plus one gives 98, a rank inside the list the player is not on. Since the player is known to sit after the last listed position, I clamp the rank with Math.max to at least TOP_SCORE_LIST_SIZE plus 1. In that example the extra row reads "101." instead of "98.". Without ties the clamp does nothing. With a full page, a best score of 40 and 250 rows strictly above 40, the extra row reads "251." followed by the nick and " 40". Today the same data shows only the hundred rows.

Nicks are free text from preferences, and the where clause is a quoted string. A nick like O'Neil would end the literal early and make the first query fail. I double single quotes before building the clause, which is the usual escape in these SQL-like where clauses. The score comparison needs no quoting because it comes from the stored value.

The row-building code in the loop is the natural thing to reuse for the appended row. I move it into a helper, addScoreRow, that takes the rank text, nick, score text and a highlight flag. The colour choice, label order, gravities and layout params stay exactly as they are now. The loop calls it with rank + ". ", the nick, " " plus the score and the match flag, so every listed row renders the same as today. The appended part is two calls to the helper. The first is a separator row with "..." in the nick column and empty rank and score cells. The second is the player's row, highlighted. Reusing the helper keeps the font, the COMPLEX_UNIT_PX size and the no-ellipsis behaviour of createTableLabel for the new rows.

I thought about keeping the progress dialog up until the lookup finishes, but I do not. The leaderboard is the main content and is ready once the first page is in. Holding the dialog for two more round trips would slow every full-page load for a secondary detail. The dialog is dismissed where it is now, and the player's row simply appears a moment later.

For the same reason, failures in the two new callbacks only write to the log with the same "score" tag and message format handleFault already uses. They show no message dialog, because an error popup over a leaderboard that loaded fine would be misleading. If the first query comes back empty, the player probably has no stored score under that nick, so nothing is appended. Each new response callback checks isDestroyed() first, as the existing one does, because a cancel can finish the activity between the queries. Rows are never added to a dead layout.

The comments need to keep up. The Javadoc on TOP_SCORE_LIST_SIZE says the list never exceeds that many rows. That now holds only for the ranked rows, since a separator and the player's row may follow, so I reword it. The comment on currentNick should say that a null nick also skips the lookup. The file header gets a sentence about the appended row.

A test with a stubbed data source should pin down the following. A full page without the nick produces exactly two extra rows, and the last one is highlighted with the expected rank text. A page shorter than the limit, a page that contains the nick, and a null nick each produce no extra query. A tied best score yields "101." rather than a rank inside the list. A nick containing an apostrophe produces a clause with the quote doubled. A fault in either lookup leaves the listed rows untouched and opens no dialog.

@@ -4,7 +4,8 @@
  * preferences and opens a cancellable progress dialog, then issues one sorted, single-page query.
  * The async callback adds a row per result with rank, nick and score, highlights the row whose
  * nick matches, and dismisses the dialog. Failures and offline starts show a one-button message
- * dialog.
+ * dialog. When a full page leaves the player's nick out, the player's best score and position are
+ * looked up and appended, highlighted, below a separator row.
  */
 package com.lantelix.scratch;
 
@@ -41,8 +42,8 @@
 public class ScoreListActivity extends Activity {
 
     /**
-     * Used as the page size, and only one page is ever requested, so the list never exceeds this
-     * many rows.
+     * Used as the page size, and only one page of the ranking is ever requested, so the ranked list
+     * never exceeds this many rows; at most a separator and the player's own row follow it.
      */
     private final static int TOP_SCORE_LIST_SIZE = 100;
     private Typeface face;
@@ -74,7 +75,8 @@
         }
 
         Backendless.initApp(this, "YOUR_BACKENDLESS_APP_ID", "YOUR_BACKENDLESS_SECRET_KEY", "v1");
-        // Null when the preference is absent; equals(null) is false, so no row is highlighted.
+        // Null when the preference is absent; equals(null) is false, so no row is highlighted and no
+        // lookup of the player's own position is made.
         currentNick = PreferenceManager.getDefaultSharedPreferences(this).getString("Nick", null);
 
         progressDialog = ProgressDialog.show(ScoreListActivity.this,
@@ -110,38 +112,31 @@
                 if (isDestroyed()) {
                     return;
                 }
-                Iterator<Score> iterator = response.getCurrentPage().iterator();
+                List<Score> page = response.getCurrentPage();
+                Iterator<Score> iterator = page.iterator();
                 // Ranks count from 1 in page order, so ties get distinct consecutive ranks; two
                 // scores of 50 at positions 3 and 4 show "3." and "4.".
                 int rank = 1;
+                boolean currentNickListed = false;
 
                 while (iterator.hasNext()) {
                     Score score = iterator.next();
-                    TableRow row = new TableRow(ScoreListActivity.this);
-                    row.setLayoutParams(new TableRow.LayoutParams(
-                            TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                    int textColor = getResources().getColor(R.color.gameTextColor);
-                    int rankColor = getResources().getColor(R.color.numberList);
-
-                    // The matching player's row uses one highlight colour for both the rank and
-                    // the text.
-                    if (score.getNick().equals(currentNick)) {
-                        textColor = getResources().getColor(R.color.userNickOnScoreList);
-                        rankColor = textColor;
+                    boolean isCurrentPlayer = score.getNick().equals(currentNick);
+                    if (isCurrentPlayer) {
+                        currentNickListed = true;
                     }
-
-                    row.addView(createTableLabel(rank + ". ", Gravity.LEFT, rankColor));
-                    row.addView(createTableLabel(score.getNick(), Gravity.LEFT, textColor));
-                    row.addView(createTableLabel(" " + score.getScore(), Gravity.RIGHT, textColor));
-
-                    layout.addView(row, new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                    addScoreRow(rank + ". ", score.getNick(), " " + score.getScore(), isCurrentPlayer);
                     rank++;
                 }
 
                 // Also reached for an empty page, which leaves the table empty.
                 progressDialog.dismiss();
+
+                // Only a full page can leave the player's score out; a shorter page holds every
+                // score, so a missing nick there has no score to show.
+                if (currentNick != null && !currentNickListed && page.size() >= TOP_SCORE_LIST_SIZE) {
+                    loadCurrentPlayerRank();
+                }
             }
 
             @Override
@@ -159,6 +154,86 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    private void addScoreRow(String rankText, String nick, String scoreText, boolean highlighted) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        int textColor = getResources().getColor(R.color.gameTextColor);
+        int rankColor = getResources().getColor(R.color.numberList);
+
+        // The player's row uses one highlight colour for both the rank and the text.
+        if (highlighted) {
+            textColor = getResources().getColor(R.color.userNickOnScoreList);
+            rankColor = textColor;
+        }
+
+        row.addView(createTableLabel(rankText, Gravity.LEFT, rankColor));
+        row.addView(createTableLabel(nick, Gravity.LEFT, textColor));
+        row.addView(createTableLabel(scoreText, Gravity.RIGHT, textColor));
+
+        layout.addView(row, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finds the player's best score when it is not on the listed page. Failures are only logged,
+     * since the list itself has already loaded.
+     */
+    private void loadCurrentPlayerRank() {
+        BackendlessDataQuery query = new BackendlessDataQuery();
+        // Single quotes in a nick are doubled so they stay inside the string literal.
+        query.setWhereClause("nick = '" + currentNick.replace("'", "''") + "'");
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.setPageSize(1);
+        List<String> sortBy = new ArrayList<String>();
+        sortBy.add("score DESC");
+        queryOptions.setSortBy(sortBy);
+        query.setQueryOptions(queryOptions);
+
+        Backendless.Data.of(Score.class).find(query, new AsyncCallback<BackendlessCollection<Score>>() {
+            @Override
+            public void handleResponse(BackendlessCollection<Score> response) {
+                if (isDestroyed() || response.getCurrentPage().isEmpty()) {
+                    return;
+                }
+                countHigherScores(response.getCurrentPage().get(0));
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                Log.d("score", "Error: " + fault.getMessage());
+            }
+        });
+    }
+
+    private void countHigherScores(final Score best) {
+        BackendlessDataQuery query = new BackendlessDataQuery();
+        query.setWhereClause("score > " + best.getScore());
+        QueryOptions queryOptions = new QueryOptions();
+        queryOptions.setPageSize(1);
+        query.setQueryOptions(queryOptions);
+
+        Backendless.Data.of(Score.class).find(query, new AsyncCallback<BackendlessCollection<Score>>() {
+            @Override
+            public void handleResponse(BackendlessCollection<Score> response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Equal scores are not counted, so a tie with listed rows could give a rank inside
+                // the list; the player is known to be outside it, so the rank starts after it.
+                int rank = Math.max(response.getTotalObjects() + 1, TOP_SCORE_LIST_SIZE + 1);
+                addScoreRow("", "...", "", false);
+                addScoreRow(rank + ". ", best.getNick(), " " + best.getScore(), true);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                Log.d("score", "Error: " + fault.getMessage());
+            }
+        });
     }
 
     private TextView createTableLabel(String text, int gravity, int color) {
